When a business card photo has been uploaded but cannot be read, the add-owner form tells the user nothing. The loading dialog closes, the failure goes only to the log, and the form looks as if no card was ever scanned. The user has to guess what happened and repeat the whole scan, upload included. Please tell the user that recognition failed and let them either try the same uploaded card again or switch to another photo. Cancelling should leave the form as it stands, ready for typing. Successful recognition should behave as it does now.

Recognition of a card can fail in two ways, and the form is silent about both. In onError the loading dialog is dismissed and the exception message goes to Logger.error. In onNext a null body or a false success flag returns straight after the dialog is dismissed and the body is logged. Neither branch puts anything on screen, so the user sees the loading dialog vanish over a form that has not changed.

The cause is simply that these branches were written as exits. By the time either one runs, the expensive part is already done: the image is on the server, and recognizeBusinessCard has been given its URL as path. That URL is also recorded on ownerInfo, together with input type 1, at the top of the method. Everything needed for another attempt is in hand, yet the only way to get one today is to start again from the scan button.

I want both branches to end in one new method, showRecognizeFailure, which takes the path. It shows a short toast saying the card was not recognized, then an action sheet with two entries: recognize again, or change the photo. The first entry calls recognizeBusinessCard with the same path. The second opens showPhotoChooser, so camera and album are offered just as for a first scan. I use ActionSheetDialog because the photo chooser already works with it, so the two sheets should look and behave alike.

An automatic retry would be shorter, but I don't like it here. A blurred photo gives the same answer every time, so a silent loop only lengthens the wait, and the code has no basis for telling a bad photo from a network fault. A toast on its own would explain the failure but still force a second upload. Letting the user choose covers both causes: a network fault calls for the first entry, a poor picture for the second.

Take a card uploaded as cards/a.jpg whose recognition answers with a success flag of false. Under the present lines the loading dialog closes, the body is logged, the method returns, and nothing else happens. Under the new lines the same dismissal and log come first, then the toast and the sheet. Picking the first entry puts up a loading dialog reading 正在识别... and calls recognizeBusinessCard with cards/a.jpg again, with no new upload.

Now take the same card when the request itself breaks, say with a timeout exception. Today onError closes the dialog, logs the message, and is done. With the change it goes on to the same sheet with the same path. If the second attempt answers with success true, the condition in onNext is false, execution carries on to clearing the company field and the filling that follows, and the user ends up where a good first attempt would have taken them. If it fails again, the sheet returns, and the user decides when to stop.

Cancelling has to be harmless. The sheet's onCancel does nothing, so whatever is in the fields stays there and the user can type the details by hand. The card URL also stays on ownerInfo, because recognizeBusinessCard sets it before the answer is known, and its comment already states that the card stays attached when recognition fails. I keep that behaviour: a readable picture of the card is still useful to a colleague even when the recognizer could not parse it.

The answer arrives asynchronously, so the user may have left the form by then. Dismissing a dialog at that point is one thing, but showing a new one on an activity that is finishing can throw a window exception. showRecognizeFailure therefore checks getActivity() first and returns quietly if it is null or finishing. In that case the result is the same as today, a line in the log, which is right for someone who is no longer looking at the form.

The retry needs its own loading dialog, because the failed attempt has already dismissed the previous one. The album and camera paths each build theirs with the same three statements, and a third copy would be one too many. I move them into showCardLoading, which takes the text. Both existing callers pass 正在上传... as before, while the retry passes 正在识别..., since nothing is being uploaded at that point. The helper assigns the loadingDialog field, so the dismissals in onError and onNext act on whichever dialog is current.

One less obvious route into onError is an exception thrown inside onNext while the form is being filled. Rx probably hands such an exception to onError, in which case the user now gets the failure sheet over a partly filled form. I think that is better than the silence of today, because the form is indeed incomplete and the toast says why. A retry there may well fail in the same way, and cancelling remains available.

Several comments have to follow the behaviour. The one on loadingDialog names only the camera and album paths and must mention the repeated recognition. The one above the check in onNext should say that the user is offered another attempt, and the description of recognizeBusinessCard should say where a failure leads. Nothing changes for whoever opens the form: the office and rental trust screens reach it by route with a bundle, and no argument is added or reinterpreted.

A test should drive the subscriber with three answers: an error, a body whose success flag is false, and a null body. Each should close the loading dialog and show the sheet exactly once. Choosing the first entry should issue one more recognition with the identical path and start no upload, choosing the second should open the photo chooser, and cancelling should leave the fields and the card URL alone. A successful answer should never show the sheet, and a failure that arrives after the activity has begun finishing should show neither toast nor sheet.

@@ -440,10 +440,21 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * One dialog shared by the camera and album paths. It is dismissed on cancel, on check
-     * failure, on photo result, on timeout or after OCR.
+     * The current loading dialog, shared by the camera and album paths and by a repeated
+     * recognition. It is dismissed on cancel, on check failure, on photo result, on timeout or
+     * after OCR.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Puts up a fresh loading dialog with the given text and keeps it in loadingDialog. Touching
+     * outside does not close it.
+     */
+    private void showCardLoading(String text) {
+        loadingDialog = new LoadingDialog(activity, text);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.showLoading();
+    }
 
     /**
      * Offers camera (position 0) or album. Both routes end in uploadImages, with the loading
@@ -507,9 +518,7 @@
                                 @Override
                                 public void onAction(@NonNull ArrayList<AlbumFile> result) {
                                     if (result == null) return;
-                                    loadingDialog = new LoadingDialog(activity, "正在上传...");
-                                    loadingDialog.setCanceledOnTouchOutside(false);
-                                    loadingDialog.showLoading();
+                                    showCardLoading("正在上传...");
                                     ArrayList<String> paths = new ArrayList<>();
                                     for (int i = 0; i < result.size(); i++) {
                                         paths.add(result.get(i).getPath());
@@ -569,9 +578,7 @@
                 }
                 String pp = file.getAbsolutePath();
                 Logger.info("你拍照后的文件位于:" + pp);
-                loadingDialog = new LoadingDialog(activity, "正在上传...");
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.showLoading();
+                showCardLoading("正在上传...");
                 //开始上传
                 ArrayList<String> paths = new ArrayList<String>();
                 paths.add(pp);
@@ -701,9 +708,44 @@
     }
 
     /**
+     * Tells the user that the card could not be read and offers to recognize the uploaded image
+     * again (position 0) or to change the photo. Cancelling leaves the form as it is, and the card
+     * stays attached to ownerInfo.
+     */
+    private void showRecognizeFailure(final String path) {
+        // The answer can arrive after the user has left the form, when no dialog may be shown.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) return;
+        ToastUtils.showShort("名片识别失败");
+        String[] itemArray = new String[]{"重新识别", "更换照片"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(activity, itemArray, null);
+        dialog.setCancelableOutside(false).show();
+        dialog.setCallback(new ActionSheetDialog.ActionSheetCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setOnItemClickListener(new ItemClickHelper.ItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {//重新识别
+                    // The image is already on the server, so only the recognition is repeated.
+                    showCardLoading("正在识别...");
+                    recognizeBusinessCard(path);
+                } else {//更换照片
+                    showPhotoChooser();
+                }
+            }
+        });
+    }
+
+    /**
      * Records the card URL and input type 1 on ownerInfo before the request, so the card stays
      * attached even if recognition fails. On success the OCR fields replace the form's contact
-     * details, and the result is saved together with the raw JSON.
+     * details, and the result is saved together with the raw JSON. A failure leads to
+     * showRecognizeFailure.
      */
     private void recognizeBusinessCard(final String path){
         ownerInfo.setInputType(1);
@@ -720,6 +762,7 @@
                 // left open.
                 loadingDialog.dismiss();
                 Logger.error(e.getMessage());
+                showRecognizeFailure(path);
             }
 
             @Override
@@ -728,8 +771,9 @@
                 loadingDialog.dismiss();
                 Logger.debug(new Gson().toJson(response.body()));
                 // A missing body or an unsuccessful flag stops here, after the dialog is closed,
-                // leaving the form untouched.
+                // leaving the form untouched and offering the user another attempt.
                 if (response.body() == null || !response.body().getSuccess()) {
+                    showRecognizeFailure(path);
                     return;
                 }
                 //清空个人信息
